Checking whether a book is on the shelf always starts a detail load for that book as a side effect. A screen that only needs to refresh the shelf state cannot ask for just that. For example, after the user adds or removes a book, it has to pay for a fresh detail request it does not need. Callers should be able to request a shelf-only check. Existing callers must keep today's behaviour, where the detail load still runs. The choice should survive when the coroutine is re-created for a new continuation.

Today the coroutine body does two unrelated things in `u`. First it hands a new `NovelDetailLoader` built from `repository` and `sourceUrl` to `s4.b_2.s1`. Then it loads the books from `LocalBookStore.loadBooks(context)` and writes into `isInShelf` whether any of them has a matching `bookId`. The existing comment already notes that the return value of `s1` is dropped, so the shelf scan does not depend on the loader at all. The coupling is purely incidental: every shelf check also starts a detail load, and a caller has no way to get one without the other.

The missing piece is a switch that decides whether the detail load runs. I want it to be a property of the coroutine instance, fixed at construction. The body takes no other input for this, and `q` re-creates the instance from its fields whenever a new continuation is bound. A `boolean loadDetail` field fits the existing shape, next to `repository`, `sourceUrl`, `context` and `isInShelf`, which are all public finals set in the constructor.

The one known caller builds the coroutine with the five-argument constructor and passes `null` for the continuation. That call must keep compiling and keep starting the detail load. So I keep the five-argument constructor. It now delegates to a new six-argument constructor with `loadDetail` set to `true`. The new constructor places the flag just before the continuation, which matches the existing order where the continuation comes last. The `super(2, continuation)` call moves into the six-argument constructor, so there is still exactly one place that sets all the fields.

`q` is easy to miss. It builds a fresh copy from the current fields. If it used the five-argument form, a shelf-only coroutine would silently become a loading one once it was re-created, and `n` would then run that loading copy's `u`. `q` therefore has to pass `this.loadDetail` through explicitly.

In `u` I wrap only the `s4.b_2.s1` call in `if (this.loadDetail)`. The existing comment about the dropped return value moves inside the branch with it, and it stays true. The rest of `u` is unchanged: the `this.repository.getClass()` call, the `o4.h_2.n0` checks on `sourceUrl` and `context`, the scan that stops at the first match, and the final `setValue`. The shelf result never depended on the loader, so skipping it cannot change what lands in `isInShelf`. The header comment describes `u` as always handing over the loader first, so I correct it to mention the exception and that `q` carries the flag over.

Another option would be to move the detail load out of this coroutine entirely and let callers launch it separately. That would change what the existing caller gets today, because its detail load would stop unless that caller were rewritten too. Keeping the default at `true` avoids that. It also keeps the choice local to this class, which is the one place that currently couples the two actions.

A worked example: suppose the store holds books with ids "a" and "b", and `sourceUrl` is "b". Under the present lines, `s1` is called with a loader for "b", the scan finds "b" on the second book, and `isInShelf` gets `true`. With the new lines and the old constructor, nothing differs: `loadDetail` is `true`, `s1` runs, and `isInShelf` gets `true`. With `loadDetail` false, `s1` is not called at all, and `isInShelf` still gets `true`. If `sourceUrl` is "c", every variant writes `false`, and only the flag decides whether a loader for "c" was started.

A test should pin down three things. Constructing with the five-argument form gives `loadDetail == true`. `q` on a `false` instance returns a copy whose `loadDetail` is still `false`. And running `u` on a `false` instance sets `isInShelf` exactly as the `true` instance does for the same stored books, for both a matching and a non-matching id.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that, for the book id held in sourceUrl, first hands a NovelDetailLoader to
- * s4.b_2.s1 and then scans the books LocalBookStore loads from the context. It writes true into
- * isInShelf if any stored book carries that id, and false otherwise. q makes a fresh copy bound to
- * a new continuation, and n runs that copy's u at once.
+ * s4.b_2.s1 (unless loadDetail is false) and then scans the books LocalBookStore loads from the
+ * context. It writes true into isInShelf if any stored book carries that id, and false otherwise.
+ * q makes a fresh copy bound to a new continuation, carrying loadDetail over, and n runs that
+ * copy's u at once.
  */
 package app.reader;
 
@@ -25,13 +26,23 @@
     public final NovelViewModel repository;
     public final String sourceUrl;
     public final Context context;
+    public final boolean loadDetail;
 
     public BookShelfCheckCoroutine(NovelViewModel repository, String sourceUrl, Context context, e1_2 isInShelf, o4.e_2 continuation) {
+        this(repository, sourceUrl, context, isInShelf, true, continuation);
+    }
+
+    /**
+     * Same as the five-argument form, but when loadDetail is false the detail load is skipped and
+     * only the shelf is checked.
+     */
+    public BookShelfCheckCoroutine(NovelViewModel repository, String sourceUrl, Context context, e1_2 isInShelf, boolean loadDetail, o4.e_2 continuation) {
         super(2, continuation);
         this.repository = repository;
         this.sourceUrl = sourceUrl;
         this.context = context;
         this.isInShelf = isInShelf;
+        this.loadDetail = loadDetail;
     }
 
     @Override // w4.e_2
@@ -45,7 +56,7 @@
 
     @Override
     public final o4.e_2 q(Object obj, o4.e_2 continuation) {
-        return new BookShelfCheckCoroutine(this.repository, this.sourceUrl, this.context, this.isInShelf, continuation);
+        return new BookShelfCheckCoroutine(this.repository, this.sourceUrl, this.context, this.isInShelf, this.loadDetail, continuation);
     }
 
     @Override
@@ -55,9 +66,11 @@
         String sourceUrl = this.sourceUrl;
         o4.h_2.n0(sourceUrl, "bookId");
         boolean found = false;
-        // The return value of s1 is dropped, so the shelf scan below uses nothing the loader
-        // produces.
-        s4.b_2.s1(y3.c_2.n(this.repository), null, 0, new NovelDetailLoader(this.repository, sourceUrl, null), 3);
+        if (this.loadDetail) {
+            // The return value of s1 is dropped, so the shelf scan below uses nothing the loader
+            // produces.
+            s4.b_2.s1(y3.c_2.n(this.repository), null, 0, new NovelDetailLoader(this.repository, sourceUrl, null), 3);
+        }
         Context context = this.context;
         o4.h_2.n0(context, "ctx");
         List books = LocalBookStore.loadBooks(context);
